The contact list screen listens for four broadcasts, but the three agent action names are typed out as literal strings twice: once where the receiver matches them and once where the intent filter is registered. Two of them are never matched at all. They are only reached through a final catch-all branch, so which broadcasts re-read the visibility preferences can be seen only by comparing the two spots. A typo in either spot would quietly break updates.

Each action should be spelled exactly once. Each handled broadcast should be matched explicitly. Registration and handling should stay in step. The behaviour for the four registered broadcasts must not change.

Right now the receiver's onReceive compares intent.getAction() against the literal string for the XMPP-operational action, then against ScsFollowManager.FOLLOW_MANAGER_CONTACT_FOLLOW_STATE_UPDATED_ACTION. Everything else falls into an else branch that calls applyContactVisibilitySettings. Near the end of onCreate, an IntentFilter is built by hand with four addAction calls: the same XMPP-operational literal, the visible-contact-groups-changed literal, the offline-contacts-visibility-changed literal and the follow-manager constant. Then registerReceiver is called with it.

That gives two problems. The first is plain duplication: the XMPP-operational string appears in full in both places, and nothing ties the copies together. If someone corrects or renames one copy and not the other, the screen either stops receiving that broadcast or receives it and sends it down the wrong branch. The compiler cannot help, because both are free-standing literals.

The second problem is how the else branch works. The two visibility actions exist in the file only inside the filter. The receiver never names them. It relies on a comment saying "the two remaining registered actions" to explain why a catch-all is correct. That is true today only because the filter holds exactly four actions. If a fifth action were registered later for some other purpose, it would silently trigger a full re-read of the visibility preferences and never reach its own handling.

My plan is to give each agent action a private static final String constant near the top of the class. The two actions that mean "the visibility settings changed" go into a small static array, because they share one reaction. The receiver then matches XMPP_OPERATIONAL_ACTION, the follow-manager constant, and membership in that array, each as its own branch. Registration moves into a static helper that builds the IntentFilter from the same constants and the same array. Adding a new visibility-related action then becomes a one-place change. Adding an action with different handling means writing a new branch, not tripping into the old catch-all.

I also considered moving the strings into a shared constants class alongside ScsFollowManager's action. The actions belong to the agent, though, and I don't want to define things in other files from this screen. Constants private to this class already remove the duplication here. They also keep the literal values exactly as they are, which matters because the agent broadcasts these exact strings.

I considered a switch on the action string as well. It would list every case explicitly, but it would still spell the two visibility actions separately in the switch and in the filter. With the array, the set of visibility-triggering actions is declared once and both the filter and the matcher read it. The array is iterated in both helpers, and since it holds two elements the cost does not matter.

The order of registration stays the same. The helper adds XMPP_OPERATIONAL_ACTION first, then the array entries in declaration order (visible groups, then offline visibility), then the follow-manager action. That mirrors the four existing addAction calls. The order of addAction should not affect delivery anyway, but keeping it makes the two versions easy to compare.

The comparisons flip from intent.getAction().equals(literal) to CONSTANT.equals(action). For any non-null action the result is identical. A registered receiver only gets intents that match one of the filter's actions, so a null action should never reach it. Previously a null would have thrown; now it would match nothing and do nothing. That is not a path the screen can hit through its own registration.

Here is the one behaviour difference that looks real but isn't. Previously any action other than the first two reached applyContactVisibilitySettings. Now only the two visibility actions do, and anything else is ignored. Since the filter admits only the four listed actions, and both versions build the filter from the same four strings, the set of intents that reach each handler is unchanged.

Take an intent carrying the visible-contact-groups-changed action. Today it fails the XMPP-operational comparison, fails the follow-manager comparison, and lands in the else branch, which calls applyContactVisibilitySettings. Afterwards it fails the first two explicit checks, and isVisibilitySettingsChangedAction finds it as the first element of VISIBILITY_SETTINGS_CHANGED_ACTIONS and returns true. The same applyContactVisibilitySettings call runs.

Now take a follow-state intent with jid "a@b" and follow true. Both versions hit the second branch and call updateFollowedFlag("a@b", true). If the "follow" extra is missing, both pass false, because the getBooleanExtra default is untouched.

The registration site in onCreate keeps its comment about registering last, after the filters and the list exist. It only swaps the hand-built filter for the helper call, so the receiver is still registered at the same point, after changeEditTextMode has applied the initial mode. The helper is static because it needs only the static constants. isVisibilitySettingsChangedAction is static for the same reason, and the anonymous receiver can call it directly. The receiver's comment about actions being "matched by their literal strings" would become false, so I rewrite it. The comment about the two remaining registered actions becomes a note on the explicit visibility branch.

Nothing outside this class refers to these strings through the class. Subclasses such as CallTransferScreen register their own receiver and only call onCreate, onDestroy, getVisibilityFilter, getListAdapter, changeEditTextMode and getEnteredString, and none of those signatures change. A test should register the screen and send each of the four actions. It should check that the XMPP-operational one reloads the undesirable JIDs, that the follow action updates the matching roster contact, and that both visibility actions re-read the preferences. It should also check that the filter returned by the helper contains exactly those four actions in that order.

@@ -52,6 +52,18 @@
 
     private static ScsLog Log = new ScsLog(AbstractContactScreen.class);
 
+    private static final String XMPP_OPERATIONAL_ACTION = "com.jaltatia.ScsCommander.ScsAgent.intent.action.XMPP_OPERATIONAL";
+    private static final String VISIBLE_CONTACT_GROUPS_CHANGED_ACTION =
+            "com.jaltatia.ScsCommander.ScsAgent.intent.action.SCS_AGENT_VISIBLE_CONTACT_GROUPS_CHANGED_ACTION";
+    private static final String OFFLINE_CONTACTS_VISIBILITY_CHANGED_ACTION =
+            "com.jaltatia.ScsCommander.ScsAgent.intent.action.SCS_AGENT_OFFLINE_CONTACTS_VISIBILITY_CHANGED_ACTION";
+    /**
+     * The agent broadcasts after which all the visibility preferences are re-read. Both the
+     * receiver's intent filter and its matching use this list.
+     */
+    private static final String[] VISIBILITY_SETTINGS_CHANGED_ACTIONS = {
+            VISIBLE_CONTACT_GROUPS_CHANGED_ACTION, OFFLINE_CONTACTS_VISIBILITY_CHANGED_ACTION };
+
     public enum EditMode {
         SEARCH,
         DIAL
@@ -97,16 +109,17 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions are matched by their literal strings. An XMPP-operational broadcast reloads
-            // the undesirable JIDs.
-            if (intent.getAction().equals("com.jaltatia.ScsCommander.ScsAgent.intent.action.XMPP_OPERATIONAL")) {
+            String action = intent.getAction();
+            // Actions are matched against the same constants the intent filter is built from. An
+            // XMPP-operational broadcast reloads the undesirable JIDs.
+            if (XMPP_OPERATIONAL_ACTION.equals(action)) {
                 mUndesirableContactsFilter.inititalizeUndesirableContactJids();
-            } else if (intent.getAction().equals(ScsFollowManager.FOLLOW_MANAGER_CONTACT_FOLLOW_STATE_UPDATED_ACTION)) {
+            } else if (ScsFollowManager.FOLLOW_MANAGER_CONTACT_FOLLOW_STATE_UPDATED_ACTION.equals(action)) {
                 // A missing "follow" extra reads as not followed.
                 updateFollowedFlag(intent.getStringExtra("jid"), intent.getBooleanExtra("follow", false));
-            } else {
-                // The two remaining registered actions, visible groups changed and offline
-                // visibility changed, both re-read all the visibility preferences.
+            } else if (isVisibilitySettingsChangedAction(action)) {
+                // Visible groups changed and offline visibility changed both re-read all the
+                // visibility preferences.
                 applyContactVisibilitySettings();
             }
         }
@@ -214,14 +227,9 @@
         // filter match it before the first display.
         changeEditTextMode(mEditMode);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jaltatia.ScsCommander.ScsAgent.intent.action.XMPP_OPERATIONAL");
-        filter.addAction("com.jaltatia.ScsCommander.ScsAgent.intent.action.SCS_AGENT_VISIBLE_CONTACT_GROUPS_CHANGED_ACTION");
-        filter.addAction("com.jaltatia.ScsCommander.ScsAgent.intent.action.SCS_AGENT_OFFLINE_CONTACTS_VISIBILITY_CHANGED_ACTION");
-        filter.addAction(ScsFollowManager.FOLLOW_MANAGER_CONTACT_FOLLOW_STATE_UPDATED_ACTION);
         // Registered last, after the filters and list exist, so a broadcast that arrives at once
         // finds them set.
-        registerReceiver(mReceiver, filter);
+        registerReceiver(mReceiver, createReceiverIntentFilter());
     }
 
     @Override
@@ -361,6 +369,32 @@
     }
 
     /**
+     * Lists every action the receiver handles, in the order XMPP operational, the visibility
+     * settings actions, then the follow state update.
+     */
+    private static IntentFilter createReceiverIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(XMPP_OPERATIONAL_ACTION);
+        for (String action : VISIBILITY_SETTINGS_CHANGED_ACTIONS) {
+            filter.addAction(action);
+        }
+        filter.addAction(ScsFollowManager.FOLLOW_MANAGER_CONTACT_FOLLOW_STATE_UPDATED_ACTION);
+        return filter;
+    }
+
+    /**
+     * Whether the action is one of the agent broadcasts that change the visibility settings.
+     */
+    private static boolean isVisibilitySettingsChangedAction(String action) {
+        for (String visibilityAction : VISIBILITY_SETTINGS_CHANGED_ACTIONS) {
+            if (visibilityAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows roster contacts and dialed numbers, and the directories and local groups the user
      * left visible; roster groups and offline contacts as set in the contact settings.
      */
